Saving configuration and updating selected fields answer as successful even when the reply text is an error; only the list endpoint checks for that. A front end can therefore tell the user that a failed save worked.

All three text endpoints should treat a reply beginning with "err", in any case, as an error, and a missing reply as a server failure. When the bean behind any endpoint of this class fails outright, including the installation data GET, the client should get a server error whose message says which operation failed, without internal details. Successful replies must stay as they are.

The weakness is visible in how unevenly replies are read. m_lista2 looks at the string it gets from ejb_configSys3, and when it begins with "err" in any case it builds the answer with m_Response_Error. m_ConfigSys3_Grabar and m_ConfigSys3_UpdateFieldsSelectivos get a string from the same bean and hand it straight to m_Response_Ok. The bean probably uses the same text convention in all three methods, since it signals trouble by string and not by a declared exception. I still have to check the wording it uses for the two writes.

A concrete case shows the cost. Suppose m_grabar_Json_configSys3 returns "Error: clave duplicada". Today /grabar wraps that in m_Response_Ok, so a client that trusts the kind of response concludes that the save went through. With the new lines the same text goes to m_Response_Error, unchanged, exactly as the list endpoint would treat it. If the reply is {"id":7}, it goes to m_Response_Ok before and after. An empty string does not begin with "err", so it also stays an OK.

The second gap is the outright failure. None of the five methods catches anything, so a runtime exception in a bean, which the container normally delivers as an EJBException, leaves the resource method and becomes whatever the JAX-RS runtime makes of it. That is probably a generic 500 page, on endpoints that declare that they produce JSON. The client learns neither which operation failed nor anything it can show to a user.

I want the string convention stated once, so I move the check from m_lista2 into a private method, m_respuestaTexto, and let the three text endpoints use it. Copying the if into the two write methods would be shorter for the moment, but it would leave three places to keep in step, and the present gap is exactly what comes of the rule living in a single endpoint. The comment saying that only the list endpoint inspects the reply becomes false, so it goes, and the explanation moves next to the check.

A missing reply needs a decision. In m_lista2 a null string fails today at resp.toLowerCase() with a NullPointerException, while the write endpoints pass the null on to m_Response_Ok. Once the check is shared, I cannot leave null unhandled, or the writes would start throwing. Letting it through as OK would turn the list failure into an apparent success, which is worse. A method that promises text and gives none has not reported success, so I treat null as a failure in all three. The assumption to confirm is that neither write method returns null after a good save.

For failures I add m_respuestaFallo, which takes a short Spanish description of the operation and the exception, if there is one. It builds a text such as "Error: no se pudo grabar la configuracion" and passes it through m_Response_Error, so the body has the same form as other errors. Then it sets the status to INTERNAL_SERVER_ERROR by way of Response.fromResponse. I do that because the status that m_Response_Error chooses is probably meant for errors in the request, and a crashed bean should still read as a server fault to clients and monitoring.

The text deliberately leaves out the exception message. It would mean little to a user, and details of the failure belong on the server. Because catching the exception stops it from reaching the runtime, I log it at SEVERE with the same text, so the cause is still recorded together with the operation. The container probably logs bean failures too, so a duplicate entry is possible, but losing the link between the two would be a poorer trade. I fetch the logger inside the method and so add no field to the class.

I catch EJBException and not Exception. That is the type that signals a system failure in a bean, and the calls compile today without a throws clause, so no checked exception is involved. A mistake in the resource class itself, or a runtime exception that the bean marks as an application exception, keeps travelling as it does now. One thing to check is whether the application registers an exception mapper for EJBException; if it does, that mapper no longer sees failures from these five calls.

A functional wrapper taking a Supplier could hide the five try blocks. I prefer them written out: the file is plain and direct, every method is a few lines long, and the text of the failure then sits beside the call it describes.

The two endpoints that return maps get the failure handling only. m_config_MASTER_REST still wraps the map from m_Config3_MASTER_EJB unchanged, because nothing here says which key, if any, would mark an error, and guessing at one could turn good answers into bad ones. m_getInstalacion still serializes its map directly with Response.ok. Its comment says that the map does not go through c_restUtils_HN, and I extend that to say that only the failure reply does.

Nothing in the registration has to follow. AppPrincipal adds the class to its resources by name, and the class name, the paths, the public signatures and the annotations all stay. What clients will notice is that a write whose reply begins with "err" is no longer an OK, and that bean failures and missing text replies carry a readable message with status 500. A front end that searches OK bodies of the write endpoints for error text should be checked to see that it also reads error responses.

Tests with a stubbed bean should pin down the three text endpoints alike: "Error: x" and "ERR" give the error response with the text intact, {"id":7} gives the OK response, and null gives a 500. For all five endpoints, a stub that throws EJBException("detalle interno") should give a 500 whose body names the operation and does not contain "detalle interno". One more case should confirm that the master and installation endpoints return a normal map just as they do now.

@@ -12,6 +12,7 @@
 import REST.TI.TokenAuth.c_Auth_25_miSecuredAnotation;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -23,6 +24,8 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import restutils.c_restUtils_HN;
 
@@ -44,9 +47,16 @@
     {
         // The injected field is declared further down, but injection is done before any request,
         // so where it sits in the class does not matter. The map is serialized directly by JAX-RS
-        // here rather than through c_restUtils_HN.
-        Map<String, Object> resultado = ejb_buscaIINI_onPremise.m_getConfigInstalacion();
-        return Response.ok( resultado ).build();
+        // here rather than through c_restUtils_HN, which only the failure reply uses.
+        try
+        {
+            Map<String, Object> resultado = ejb_buscaIINI_onPremise.m_getConfigInstalacion();
+            return Response.ok( resultado ).build();
+        }
+        catch ( EJBException ex )
+        {
+            return m_respuestaFallo( "leer los datos de la instalacion", ex );
+        }
     }
 
     @EJB    
@@ -64,9 +74,15 @@
     @c_Auth_25_miSecuredAnotation    
     public Response m_ConfigSys3_Grabar ( String arg_jSon_body )
     {
-        String resp = ejb_configSys3.m_grabar_Json_configSys3( arg_jSon_body );
-        
-        return c_restUtils_HN.m_Response_Ok( resp ).build();
+        String operacion = "grabar la configuracion";
+        try
+        {
+            return m_respuestaTexto( operacion, ejb_configSys3.m_grabar_Json_configSys3( arg_jSon_body ) );
+        }
+        catch ( EJBException ex )
+        {
+            return m_respuestaFallo( operacion, ex );
+        }
     }
 
     
@@ -84,9 +100,15 @@
     {
         // Has the same shape as /grabar but goes to m_UpdateFieldsSelectivos_Json_configSys3, so
         // the body format each path accepts is set by its own EJB method.
-        String resp = ejb_configSys3.m_UpdateFieldsSelectivos_Json_configSys3( arg_jSon_body );
-        
-        return c_restUtils_HN.m_Response_Ok( resp ).build();
+        String operacion = "actualizar los campos de la configuracion";
+        try
+        {
+            return m_respuestaTexto( operacion, ejb_configSys3.m_UpdateFieldsSelectivos_Json_configSys3( arg_jSon_body ) );
+        }
+        catch ( EJBException ex )
+        {
+            return m_respuestaFallo( operacion, ex );
+        }
     }
     
     
@@ -105,9 +127,15 @@
     {
         // Consulta and agregar/modificar share this one path, so the operation that runs depends
         // on what m_Config3_MASTER_EJB reads from the body. The returned map is wrapped unchanged.
-        Map<String, Object>  resp_map = ejb_configSys3.m_Config3_MASTER_EJB( arg_jSon_body );
-        
-        return c_restUtils_HN.m_Response_Ok( resp_map ).build();
+        try
+        {
+            Map<String, Object>  resp_map = ejb_configSys3.m_Config3_MASTER_EJB( arg_jSon_body );
+            return c_restUtils_HN.m_Response_Ok( resp_map ).build();
+        }
+        catch ( EJBException ex )
+        {
+            return m_respuestaFallo( "consultar o modificar la configuracion", ex );
+        }
     }
     
     
@@ -124,15 +152,39 @@
     @c_Auth_25_miSecuredAnotation           
     public Response m_lista2( String arg_jSon_body )
     {
-        String resp = ejb_configSys3.m_registrosConfig_Lista( arg_jSon_body );
+        String operacion = "listar la configuracion";
+        try
+        {
+            return m_respuestaTexto( operacion, ejb_configSys3.m_registrosConfig_Lista( arg_jSon_body ) );
+        }
+        catch ( EJBException ex )
+        {
+            return m_respuestaFallo( operacion, ex );
+        }
+    }
 
-        // Only this endpoint inspects the reply. A string starting with "err" in any case, such as
-        // "Error: ..." or "ERR", becomes an error response, and anything else becomes an OK
-        // response.
-        if ( resp.toLowerCase().startsWith("err") )
-            return c_restUtils_HN.m_Response_Error( resp ).build();
-        
-        return c_restUtils_HN.m_Response_Ok( resp ).build();
+    /** Convierte en Response el texto que entrega el EJB. Sin texto se reporta como fallo. */
+    private Response m_respuestaTexto( String arg_operacion, String arg_resp )
+    {
+        if ( arg_resp == null )
+            return m_respuestaFallo( arg_operacion, null );
+
+        // A string starting with "err" in any case, such as "Error: ..." or "ERR", becomes an
+        // error response, and anything else becomes an OK response.
+        if ( arg_resp.toLowerCase().startsWith("err") )
+            return c_restUtils_HN.m_Response_Error( arg_resp ).build();
+
+        return c_restUtils_HN.m_Response_Ok( arg_resp ).build();
+    }
+
+    /** Respuesta 500 que nombra la operacion fallida. La causa queda solo en el log. */
+    private Response m_respuestaFallo( String arg_operacion, EJBException arg_causa )
+    {
+        String mensaje = "Error: no se pudo " + arg_operacion;
+        Logger.getLogger( REST_ConfigSys3.class.getName() ).log( Level.SEVERE, mensaje, arg_causa );
+
+        Response respuesta = c_restUtils_HN.m_Response_Error( mensaje ).build();
+        return Response.fromResponse( respuesta ).status( Response.Status.INTERNAL_SERVER_ERROR ).build();
     }
 
 
